The widget layout picker still reads and answers the launcher in a roundabout, pre-Java-8 way. It fetches the extras bundle and null-checks it just to read one int. It builds a throwaway listener object per choice button. It keeps a needless `Context` alias. It assembles the result intent across several statements. None of this is wrong, but it makes a short activity harder to read and to extend for the subclasses that reuse it. The code should read plainly, with no change in behaviour: same widget id handling, same stored choice, same widget refresh and same result sent back to the launcher.

The activity has a small job. The launcher starts it with an app widget id. It shows a layout of buttons, each tied to a mode string. When one is tapped, it stores that mode under the prefix plus the id, asks the provider to update that widget, and returns `RESULT_OK` with the id. Backing out leaves `RESULT_CANCELED` in place, so the widget is not placed. The flow is fine, but most of the lines that carry it use older idioms that hide how little is going on.

The first spot is reading the id. Today `onCreate` calls `getIntent().getExtras()`, checks the bundle for null, and only then calls `getInt` with `INVALID_APPWIDGET_ID` as the default. `Intent.getIntExtra` already does exactly this. It returns the supplied default when the intent has no extras at all, and also when the key is missing. So the four lines collapse to one assignment with the same key and the same default. The `Bundle` import stays, because `onCreate` still takes a `Bundle savedInstanceState`.

Here is the behaviour for three inputs, which is the same before and after. An intent with no extras currently skips the `if`, leaves `mAppWidgetId` at its initial `INVALID_APPWIDGET_ID`, and hits the `finish()` branch. With `getIntExtra` the assignment writes `INVALID_APPWIDGET_ID` explicitly, and the same branch finishes the activity with `RESULT_CANCELED`. An intent carrying `EXTRA_APPWIDGET_ID` of 42 gives 42 either way, and the activity goes on to `setContentView(mLayout)`. An extra of the wrong type also falls back to the default in both forms, because both read through the same typed bundle lookup.

The second spot is the button wiring. The loop walks `mButtonIds`, looks each view up, and for every view it finds it creates an anonymous `View.OnClickListener` whose only body is `choose(mode)`. That is six lines of boilerplate per iteration. The real content, "tapping this button chooses this mode", gets buried. A lambda `v -> choose(mode)` says exactly that. It still captures the per-iteration `mode` taken from `mButtonModes[i]`, so each button keeps its own mode. The null check on `btn` stays as it is, because a subclass's layout may lack some of the ids in the arrays, and skipping those is the existing contract. This does rely on the module compiling at Java 8 language level. Android builds have desugared lambdas for a long time, so that is probably already the case, but it still has to be checked in the module's build settings before this goes in.

I considered a different way to remove the per-button objects: one shared listener that finds the clicked view's id in `mButtonIds` and picks the matching mode, or one that stores modes in view tags. Both trade a clear capture for a lookup or for tag state that layouts might already use. The lambda keeps the pairing exactly where it is made. So I am not doing either.

The third spot is `choose`. It begins with `final Context context = this;`. That is the old habit of making a final alias so an inner class can reach the activity. No inner class exists in `choose`, so the alias only adds a second name for `this`. I use `this` directly for the update call and for fetching the `AppWidgetManager`. The local `appWidgetManager` variable, used once, folds into the call. The result intent is built and filled over three lines, and `Intent.putExtra` returns the intent itself. So `setResult(RESULT_OK, new Intent().putExtra(EXTRA_APPWIDGET_ID, mAppWidgetId))` carries the same extra in one readable statement.

The order inside `choose` must not move. The mode is written to preferences first, with `apply()`. Then `provider().onUpdate` runs for the single id. Then the result is set, and finally `finish()` is called. The update has to come after the write, because the provider probably reads the layout back through the static query helper while it renders. `apply()` updates the in-memory preferences at once, so the ordering is what makes the fresh choice visible to it. For id 42 and the slim mini player mode, the key stays `layout_42` in the default prefs, with the same stored value. No preference name, prefix or mode string changes, so saved choices from existing widgets keep working.

Nothing outside these methods needs to change. The static `queryWidgetLayout`, `clearWidgetLayout`, `query` and `clear` keep their signatures. The mini player provider and the button subclass call them, and the playback tests assert on what `queryWidgetLayout` returns, so they must stay untouched. The subclass overrides `provider()` and reuses the protected-by-package fields. Those fields and the overridable method stay exactly as they are, so the subclass compiles and behaves as before.

A test for this activity should launch it with no extras and assert that it finishes with `RESULT_CANCELED`. A second launch with an id should click one of the mode buttons and assert three things: the preference under the prefix plus that id holds the button's mode, the result is `RESULT_OK`, and the result intent's `EXTRA_APPWIDGET_ID` equals the launched id. Running the same click test against the subclass would confirm that the lambda still binds each of its buttons to its own mode.

@@ -63,10 +63,7 @@
 		// backing out leaves the widget unplaced
 		setResult(RESULT_CANCELED);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
+		mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
 			return;
@@ -78,26 +75,17 @@
 			View btn = findViewById(mButtonIds[i]);
 			if (btn != null) {
 				final String mode = mButtonModes[i];
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						choose(mode);
-					}
-				});
+				btn.setOnClickListener(v -> choose(mode));
 			}
 		}
 	}
 
 	private void choose(String mode) {
-		final Context context = this;
 		getSharedPreferences(mPrefsName, Context.MODE_PRIVATE).edit().putString(mPrefPrefix + mAppWidgetId, mode).apply();
 
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		provider().onUpdate(context, appWidgetManager, new int[] {mAppWidgetId});
+		provider().onUpdate(this, AppWidgetManager.getInstance(this), new int[] {mAppWidgetId});
 
-		Intent resultValue = new Intent();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		setResult(RESULT_OK, resultValue);
+		setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId));
 		finish();
 	}
 }
